The click handler for the camera screen's four buttons is harder to read than it needs to be. Every branch copies the activity field into its own long-named local, two branches also copy the clicked view into a second local, and the translate branch reads and trims the input text twice: once to check it and again to send it. This noise hides what each button actually does. The handler should be simplified so each action reads plainly and the input is read only once. No button may change what it does, what it shows or what it shares.

The listener switches on `action` and handles four cases, and each one opens with the same line, `CameraTranslateActivity cameraTranslateActivity = this.activity;`. The field is final and set once in the constructor, so the copy gives no snapshot or safety. It only adds a second, longer name for the same object. Cases 0 and 1 also alias the parameter, as `View view2 = view;` and `View view3 = view;`, and those aliases are used once each. The aliases make each branch longer and push the real work further down, and they add nothing else.

The translate branch has one more redundancy. It calls `cameraTranslateActivity.sourceText.getText().toString().trim()` inside the `length() > 0` test. Once the connectivity check passes, it calls the same chain again to build `text` for the `TaskRunnable`. Both calls run back to back on the UI thread, so they give the same string. The second read is just repeated code, and it also hides the fact that the string checked and the string translated are meant to be the same.

I want each branch to use the `activity` field and the `view` parameter directly, and the translate branch to compute the trimmed input once at the top. Then it tests that value and passes it on. That makes the link between "what was checked" and "what was sent" plain. I also fold `Thread thread = new Thread(...); thread.start();` into one `new Thread(...).start()`, since the local is never used again.

I thought about a bigger restructuring: pulling each case into its own private method and making the switch a dispatcher. That would be tidier in a sense, but it moves every line of the class and roughly doubles the size of the change, for little more clarity than dropping the aliases gives. The branches are already short once the duplication is gone. I also thought about hoisting one shared local above the switch. But the field already has the short, clear name `activity`, so a hoisted copy would just be the same alias under a new name. Using the field directly is the smallest honest simplification.

Behaviour has to stay exactly as it is, because the activity wires this listener to `translateButton` (0), `targetSpeakCard` (1), `shareCard` (2) and `clearInputCard` (3). For action 0, `n` still starts as `R.string.enter_text` and becomes `R.string.check_internet` only when the trimmed text is non-empty and `NetworkUtils.isConnected` is false. The success path still shows the progress bar, starts the `TaskRunnable` with action 0 and calls `showInterstitialAd()` before returning. The snackbar is still anchored to the clicked view. Action 1 still builds a fresh `TextToSpeech` and stores it in `activity.tts`, with a `SpeechInitListener` for branch 0 and the same view. Action 2 still builds the same `ACTION_SEND` intent with the same subject and text extras and chooser title, then shows the interstitial. The default case still clears `sourceText`, and then either shows the loaded ad and returns or starts a load.

Two inputs show the translate branch. With a source text of "  hola  " and no network, the present code trims to "hola" and sees length 4, which is greater than 0. The connectivity check fails, so `n` is `R.string.check_internet` and the snackbar shows that message. The new code computes `text` as "hola" once, takes the same path and shows the same message. With "   " as input, both versions trim to an empty string, skip the inner block and show the `R.string.enter_text` snackbar. With "hola" and a live connection, both hand "hola" to `TaskRunnable`. Only now it is the same string object that was tested.

The existing comments stay accurate. The translate comment still describes the default message and the no-interstitial failure path. The speech comment still describes storing the engine in the activity's `tts` field. The share comment about empty text still holds, since `targetText` is read unchanged. The ad comment in the default case still matches the show-or-load logic. None of them mention the removed locals, so none need rewording. No public name changes: `action`, `activity` and the constructor signature stay as they are, so the four construction sites keep compiling.

The edge cases I checked come down to whether reading the input once could differ from reading it twice. Nothing between the two reads in the current code touches `sourceText`. The connectivity check only reads the application context. So the values cannot differ, and collapsing them is safe. The thread is still started before `showInterstitialAd()`, so the order of side effects holds. Referring to `activity` inside the methods cannot be shadowed by anything, because no local of that name exists.

A test should click each of the four actions on a stubbed activity and check the visible effects. For action 0 with blank input, a snackbar with the enter-text string and no thread. For non-blank input offline, the check-internet string. For non-blank input online, a visible progress bar, a started task carrying the trimmed text, and one interstitial call. For action 2, a chooser intent whose extras match the target text. For the default action, a cleared source field and either a show or a load, never both.

@@ -26,57 +26,50 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                CameraTranslateActivity cameraTranslateActivity = this.activity;
-                View view2 = view;
                 // Defaults to the empty-input message and becomes the no-connection message only
                 // if the trimmed text is non-blank and the device is offline. Unlike the swap
                 // action in CameraActionClickListener, this failure path shows no interstitial.
+                String text = this.activity.sourceText.getText().toString().trim();
                 int n = R.string.enter_text;
-                if (cameraTranslateActivity.sourceText.getText().toString().trim().length() > 0) {
-                    if (NetworkUtils.isConnected(cameraTranslateActivity.getApplicationContext())) {
-                        String text = cameraTranslateActivity.sourceText.getText().toString().trim();
-                        cameraTranslateActivity.progressBar.setVisibility(View.VISIBLE);
-                        Thread thread = new Thread(new TaskRunnable(cameraTranslateActivity, text, 0));
-                        thread.start();
-                        cameraTranslateActivity.showInterstitialAd();
+                if (text.length() > 0) {
+                    if (NetworkUtils.isConnected(this.activity.getApplicationContext())) {
+                        this.activity.progressBar.setVisibility(View.VISIBLE);
+                        new Thread(new TaskRunnable(this.activity, text, 0)).start();
+                        this.activity.showInterstitialAd();
                         return;
                     }
                     n = R.string.check_internet;
                 }
-                Snackbar.make(view2, cameraTranslateActivity.getString(n), Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(view, this.activity.getString(n), Snackbar.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
-                CameraTranslateActivity cameraTranslateActivity = this.activity;
-                View view3 = view;
                 // A new engine is built on each tap and stored in the activity's tts field.
                 // SpeechInitListener branch 0 reads that field when initialisation finishes, sets
                 // the target locale and speaks the translation.
-                cameraTranslateActivity.tts = new TextToSpeech(cameraTranslateActivity, new SpeechInitListener(cameraTranslateActivity, view3, 0));
+                this.activity.tts = new TextToSpeech(this.activity, new SpeechInitListener(this.activity, view, 0));
                 return;
             }
             case 2: {
-                CameraTranslateActivity cameraTranslateActivity = this.activity;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, cameraTranslateActivity.getResources().getString(R.string.share_transllate));
+                intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getResources().getString(R.string.share_transllate));
                 // The translated text is shared as it stands, even when it is empty.
-                intent.putExtra(Intent.EXTRA_TEXT, cameraTranslateActivity.targetText.getText().toString());
-                cameraTranslateActivity.startActivity(Intent.createChooser(intent, cameraTranslateActivity.getResources().getString(R.string.app_name)));
-                cameraTranslateActivity.showInterstitialAd();
+                intent.putExtra(Intent.EXTRA_TEXT, this.activity.targetText.getText().toString());
+                this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getString(R.string.app_name)));
+                this.activity.showInterstitialAd();
                 return;
             }
             default: {
-                CameraTranslateActivity cameraTranslateActivity = this.activity;
-                cameraTranslateActivity.sourceText.setText("");
+                this.activity.sourceText.setText("");
                 // A loaded ad is shown and the method returns. A new load starts only when no ad
                 // is loaded, so a tap never does both.
-                InterstitialAd interstitialAd = cameraTranslateActivity.interstitialAd;
+                InterstitialAd interstitialAd = this.activity.interstitialAd;
                 if (interstitialAd != null) {
-                    interstitialAd.show(cameraTranslateActivity);
+                    interstitialAd.show(this.activity);
                     return;
                 }
-                cameraTranslateActivity.loadInterstitialAd();
+                this.activity.loadInterstitialAd();
             }
         }
     }
